The meeting description screen handles partial data badly. A one-day meeting shows its date twice, a missing end date leaves a dangling "至", a missing province prints the word "null" before the city, and the organizer and contact texts can end with an empty line. A row whose data is absent is never hidden, so it keeps whatever visibility the layout gave it. Once a reply is parsed, each row should show only the parts that exist, joined cleanly, and a row with nothing to show should be hidden.

Once the reply parses and carries an info object, onPostExecute builds a MeetingDetail and fills seven areas one after another: time, location, type, host, organizers, contact and description. Each area follows the same pattern. It tests whether any of its data is present, builds a text, sets it, and makes the row VISIBLE. There is no else branch anywhere, so a row only ever becomes visible and is never hidden. The class comment says this outright: rows without data keep whatever visibility they already had.

The texts have their own faults, and they come from how the parts are joined. The time row shows when either formatted date is non-empty, but it always builds String.valueOf(beginDate), then "至", then endDate. If the end date is missing the separator trails. If the begin date is null the text starts with the literal "null". A meeting that starts and ends on the same day reads as the same date twice around "至". The location row has the same problem: String.valueOf(province) turns a null province into "null", so a city-only reply shows "null 南京". With an empty province it shows a leading space.

The organizer loop appends in its update clause, so every name, including the last, is followed by "\n". The comment above it says so. Names A and B give "A\nB\n", which leaves a blank last line in the text view. The contact block puts a newline after the contact and the telephone lines but not after email. So whenever email is absent the text ends with a stray newline.

I want one rule across the screen. A row shows only the parts that are present, joined by its separator with nothing left over. A row with no such parts is set to GONE. Both halves serve the same aim, which is that the screen reflects exactly the data in the reply.

For location and contact, the natural tool is a small private static helper that takes a separator and varargs parts, skips empty ones with TextUtils.isEmpty, and puts the separator only between parts that made it in. When every part is empty it returns an empty string, so the caller can test the result with TextUtils.isEmpty to decide between VISIBLE and GONE. Location becomes the helper over province and city with a space. Contact becomes the helper over three labelled lines joined by "\n", with each label kept in place of a null only when its field is present. The order stays contact, telephone, email, and the labels "联系人：", "联系电话：" and "E-mail：" stay exactly as they are.

I considered patching each existing StringBuilder chain with extra conditionals instead. For contact that would mean deciding, at each line, whether a later line will follow, which is the awkward bookkeeping that produced the trailing newline in the first place. Joining present parts in one place removes the whole class of mistakes. The row-visibility test then follows directly from the result instead of repeating the emptiness checks.

Time does not fit the helper, because the meaning of "至" depends on which side is missing. If the end date is empty, or equals the begin date, the text is just the begin date, or an empty string when that is missing too. If only the end date exists, the text is "至" followed by it, so the reader still sees it as an end. Dropping the separator there would make a bare date look like a start. Otherwise the text is begin, "至", end, as today. Comparing the formatted strings rather than the raw timestamps is deliberate. Two timestamps on the same day differ but format to the same "yyyy-MM-dd" string, and that is exactly the single-day case.

For organizers I replace the update-clause loop with an ordinary loop over the same Iterator. It puts "\n" only before the second and later names, and it skips empty names so a blank entry does not produce a blank line. Because empty names are skipped, the row is decided by whether the built text is non-empty rather than by organizers.size(). A list made only of empty strings now hides the row instead of showing blank lines. A null list simply builds nothing.

Type, host and description keep their present texts. They only gain an else branch that sets the row, or for description the text view itself, to GONE. This is the part a caller would notice most. A row that the layout declares visible, possibly with placeholder text, is now hidden when the reply lacks its data. Before, it stayed visible with the placeholder. I think this is the intended effect, but the layout defaults are probably worth checking so that no row was relying on staying visible.

The hiding happens only after a MeetingDetail has been built. The error toast path, the empty-reply path and the missing-info return are untouched, so in those cases rows still keep their earlier state. That matches the existing comments there, which I leave alone. If an exception is thrown partway through filling, the rows already handled keep their new state and the generic "网络错误" toast shows, as today. The new code throws nothing new. The helper only calls TextUtils.isEmpty and StringBuilder, and the time branch calls equals on endDate only after checking that it is non-empty.

Some concrete values. Begin and end both format to "2014-05-01": today the time text is "2014-05-01至2014-05-01", and it becomes "2014-05-01". Begin "2014-05-01" with an empty end: today "2014-05-01至", afterwards "2014-05-01". End "2014-05-03" with an empty begin: today "至2014-05-03", and it stays "至2014-05-03". A null province with city "南京": today "null 南京", afterwards "南京". Contact "王" with telephone "123" and no email: today "联系人：王\n联系电话：123\n", afterwards the same without the final newline. A reply with no admin hides the host row instead of leaving it as the layout had it.

Several comments become false and need mending. The class header about rows keeping their visibility, the time comment about the trailing separator, the location comment, the organizer comment describing the trailing newline, and the contact comment saying only the email line lacks a newline all change. The new helper gets a short doc comment that states its empty-part and all-empty behaviour. The constructor and the fields are untouched, so the activity still builds the task with new MeetingDescriptionLoadTask(this, meetingId) as it does now.

Tests should pin down the helper directly. It should skip null and empty parts, put the separator only between present parts, and return an empty string for all-empty input. For the screen, tests should cover the four time cases (both equal, begin only, end only, both different), location with each side missing, organizers ending without a newline and skipping blank names, and contact with each combination of absent fields. They should also confirm that each row ends GONE when its data is absent and VISIBLE when present, after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Fetches one meeting's details in the background and fills the description screen. onPreExecute
  * shows the progress bar, doInBackground gets the raw reply from MeetingApi.getMeetingDescription,
- * and onPostExecute parses it into a MeetingDetail and fills each row. A row is made visible only
- * when its data is present, so rows without data keep whatever visibility they already had.
+ * and onPostExecute parses it into a MeetingDetail and fills each row. Once a reply is parsed, a
+ * row is made visible when its data is present and hidden when it is not; within a row only the
+ * parts that are present are shown, with no separator left behind for a missing one.
  */
 package unnamed;
 
@@ -70,65 +71,88 @@
 				MeetingDetail detail = new MeetingDetail(info);
 				String beginDate = DateUtil.formatTimestamp(detail.getBeginTime(), "yyyy-MM-dd");
 				String endDate = DateUtil.formatTimestamp(detail.getEndTime(), "yyyy-MM-dd");
-				// The row shows when either date formatted; the two are joined by a fixed
-				// separator, so with no end date the separator is left trailing.
-				if (!TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)) {
-					MeetingDescriptionActivity.getTimeValue(activity).setText((new StringBuilder(String.valueOf(beginDate))).append("至").append(endDate).toString());
+				// A one-day meeting or a missing end date shows the begin date alone; a missing
+				// begin date keeps the separator before the end date so it still reads as an end.
+				String timeText;
+				if (TextUtils.isEmpty(endDate) || endDate.equals(beginDate))
+					timeText = TextUtils.isEmpty(beginDate) ? "" : beginDate;
+				else if (TextUtils.isEmpty(beginDate))
+					timeText = "至" + endDate;
+				else
+					timeText = beginDate + "至" + endDate;
+				if (!TextUtils.isEmpty(timeText)) {
+					MeetingDescriptionActivity.getTimeValue(activity).setText(timeText);
 					MeetingDescriptionActivity.getTimeRow(activity).setVisibility(View.VISIBLE);
+				} else {
+					MeetingDescriptionActivity.getTimeRow(activity).setVisibility(View.GONE);
 				}
 				String province = detail.getProvince();
 				String city = detail.getCity();
-				// Province and city are joined by a single space, and the row shows if either is
-				// present.
-				if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
-					MeetingDescriptionActivity.getLocationValue(activity).setText((new StringBuilder(String.valueOf(province))).append(" ").append(city).toString());
+				// Province and city are joined by a single space when both are present; the row
+				// shows if either is present and is hidden otherwise.
+				String locationText = joinPresent(" ", province, city);
+				if (!TextUtils.isEmpty(locationText)) {
+					MeetingDescriptionActivity.getLocationValue(activity).setText(locationText);
 					MeetingDescriptionActivity.getLocationRow(activity).setVisibility(View.VISIBLE);
+				} else {
+					MeetingDescriptionActivity.getLocationRow(activity).setVisibility(View.GONE);
 				}
 				String meetingType = detail.getMeetingTypeName();
 				if (!TextUtils.isEmpty(meetingType)) {
 					MeetingDescriptionActivity.getTypeValue(activity).setText(meetingType);
 					MeetingDescriptionActivity.getTypeRow(activity).setVisibility(View.VISIBLE);
+				} else {
+					MeetingDescriptionActivity.getTypeRow(activity).setVisibility(View.GONE);
 				}
 				String admin = detail.getAdmin();
 				if (!TextUtils.isEmpty(admin)) {
 					MeetingDescriptionActivity.getHostValue(activity).setText(admin);
 					MeetingDescriptionActivity.getHostRow(activity).setVisibility(View.VISIBLE);
+				} else {
+					MeetingDescriptionActivity.getHostRow(activity).setVisibility(View.GONE);
 				}
 				ArrayList organizers = detail.getOrganizers();
-				if (organizers != null && organizers.size() > 0) {
-					StringBuilder organizerText = new StringBuilder();
-					String organizer;
-					// The loop appends in its update clause, so every organizer, the last
-					// included, ends with a newline: names A and B give A, newline, B, newline.
-					for (Iterator iterator = organizers.iterator(); iterator
-							.hasNext(); organizerText.append((new StringBuilder(String
-							.valueOf(organizer))).append("\n").toString()))
-						organizer = (String) iterator.next();
-					
+				StringBuilder organizerText = new StringBuilder();
+				// Organizers are separated by newlines with none after the last, and empty names
+				// are skipped: names A and B give A, newline, B.
+				if (organizers != null) {
+					for (Iterator iterator = organizers.iterator(); iterator.hasNext();) {
+						String organizer = (String) iterator.next();
+						if (TextUtils.isEmpty(organizer))
+							continue;
+						if (organizerText.length() > 0)
+							organizerText.append("\n");
+						organizerText.append(organizer);
+					}
+				}
+				if (organizerText.length() > 0) {
 					MeetingDescriptionActivity.getOrganizerValue(activity).setText(organizerText.toString());
 					MeetingDescriptionActivity.getOrganizerRow(activity).setVisibility(View.VISIBLE);
+				} else {
+					MeetingDescriptionActivity.getOrganizerRow(activity).setVisibility(View.GONE);
 				}
 				String contact = detail.getContact();
 				String email = detail.getEmail();
 				String telephone = detail.getTelephone();
 				// Each present field gets its label and its own line in the order contact,
-				// telephone, email; only the email line has no trailing newline.
-				if (!TextUtils.isEmpty(contact) || !TextUtils.isEmpty(email) || !TextUtils.isEmpty(telephone)) {
-					StringBuilder contactText = new StringBuilder();
-					if (!TextUtils.isEmpty(contact))
-						contactText.append((new StringBuilder("联系人：")).append(contact).append("\n").toString());
-					if (!TextUtils.isEmpty(telephone))
-						contactText.append((new StringBuilder("联系电话：")).append(telephone).append("\n").toString());
-					if (!TextUtils.isEmpty(email))
-						contactText.append((new StringBuilder("E-mail：")).append(email).toString());
-					MeetingDescriptionActivity.getContactValue(activity).setText(contactText.toString());
+				// telephone, email; the lines are separated by newlines with none after the last.
+				String contactText = joinPresent("\n",
+						TextUtils.isEmpty(contact) ? null : "联系人：" + contact,
+						TextUtils.isEmpty(telephone) ? null : "联系电话：" + telephone,
+						TextUtils.isEmpty(email) ? null : "E-mail：" + email);
+				if (!TextUtils.isEmpty(contactText)) {
+					MeetingDescriptionActivity.getContactValue(activity).setText(contactText);
 					MeetingDescriptionActivity.getContactRow(activity).setVisibility(View.VISIBLE);
+				} else {
+					MeetingDescriptionActivity.getContactRow(activity).setVisibility(View.GONE);
 				}
 				String description = detail.getDescription();
 				if (!TextUtils.isEmpty(description)) {
 					// The description has no separate row; its text view itself is made visible.
 					MeetingDescriptionActivity.getDescriptionView(activity).setText(description);
 					MeetingDescriptionActivity.getDescriptionView(activity).setVisibility(View.VISIBLE);
+				} else {
+					MeetingDescriptionActivity.getDescriptionView(activity).setVisibility(View.GONE);
 				}
 				return;
 			} catch (Exception exception) {
@@ -136,4 +160,20 @@
 				MeetingDescriptionActivity.showMessage(activity, "网络错误");
 			}
 	}
+
+	/**
+	 * Joins the parts that are not empty with the separator, so a missing part leaves no
+	 * separator behind; gives an empty string when every part is null or empty.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
